Anything an app passes to GamebaseToastLogger before the logger is initialized is lost. Log entries, exceptions, user fields, the crash listener and the logger listener each get a warning and are then discarded, so the startup phase never shows up in the logs and a listener set too early stays silent for good.

Early calls should take effect once initialization succeeds, with listeners and user fields in place before the early entries go out. Keep the existing warning. Hold at most 100 early entries and exceptions, and drop further ones with an extra warning. A problem with an early call must not make initialization fail.

The five methods that log, report exceptions, set a user field or set a listener all open with the same guard. If `StaticLogger.isInitialized()` is false they write "NHN Cloud logger is not initialized." and return. Nothing is remembered, so the arguments are gone, and neither `initializeWithCallback` nor `initialize` has anything to catch up on when `StaticLogger.initialize` returns.

That hurts most in the period where logging is most useful. An app key has to be read and a configuration built before the logger exists, and whatever the app records until then disappears. For settings it is worse than for entries: a lost entry is one gap, but a lost user field or listener is missing from everything that follows, unless the app knows to set it again.

Take `setUserField("stage", "3")` before initialization, then a successful initialization, then a log call. Under the present lines the first call only produces the warning, and the later entry goes out with no `stage` field set through this object. Under the new lines the field is kept, `StaticLogger.setUserField` receives it right after initialization, and the later entry is sent after that. Nothing changes in the calling code; I know that the program's `LoggerWrapper` calls `setUserField(key, value)` through `INSTANCE`, and that line keeps compiling and simply stops losing values.

The smallest design would be one queue of calls replayed in order. I decide against it for two reasons. A limit on such a queue could throw away a listener because too many entries were logged, and an app that sets the same field over and over would use up room with values nobody needs. So I keep settings apart from entries: crash listeners in a list, one logger listener, user fields in a map by name, and entries with exceptions in their own bounded list.

What is kept per setting follows what the direct calls suggest. `StaticLogger.setLoggerListener` reads as a replacement, so the last listener wins. `StaticLogger.addCrashInterceptor` reads as an addition, so every crash listener is kept and each one is registered. For a user field the last value wins, which is also what setting it twice on a running logger should probably give.

Delivery applies the crash listeners, the logger listener and the user fields first, and the entries afterwards in the order they were logged. This is a deliberate departure from strict call order. An entry logged before its user field was set may now carry that field. I consider that the better result, because the early entries then have context and the logger listener is already there to hear what becomes of them.

Entries need a ceiling, since an app that never initializes the logger would otherwise collect them for as long as the process lives. I settle on 100. When the list is full the new entry is dropped, not the oldest one, so the extra warning appears at the very call that is lost and the beginning of the startup sequence survives. If an app logs 101 entries too early, today none is sent; with the change the first 100 are delivered and the last one is dropped with both warnings.

Threads are the delicate part. If a method checked for initialization and stored its call as two separate steps, another thread could initialize and deliver in between, and the call would sit there undelivered. Checking and storing therefore happen under one lock, and delivery takes the same lock. Either the call is stored before delivery starts, or the method sees an initialized logger and goes straight on.

There is a second race in the other direction. Once `StaticLogger.initialize` has finished but before delivery begins, a different thread may set `stage` to "4" directly, and delivery would then put the held "3" back on top. To rule that out, the guard delivers whatever is still held before it lets a direct call through. The same step covers a logger that something else has initialized without going through this object: the next call here releases what was held. It also covers `initializeWithCallback` ending in an error because the logger was already running.

Delivery empties the collections before it makes the first call, and it replays through the public methods themselves. Replaying that way means the entry is built and sent by the code that already does it, with no second copy of the builder calls. Emptying first matters because those methods pass the guard again, and the guard would otherwise try to deliver the same calls a second time. The lock is reentrant, so a listener that logs from within a delivery on the same thread does not block. Should the logger still report itself as uninitialized at that point, the replayed call is merely held again.

In `initializeWithCallback` the delivery sits between `StaticLogger.initialize(config)` and `callback(null)`, inside a `try` whose next catch is for `IllegalArgumentException`. Without care, a single bad early entry could surface as a failed initialization although the logger is up. So each replayed call has its own catch for `RuntimeException`, which prints the stack trace and logs the message, and the remaining calls still run. The callback still gets `null` after a successful start. `initialize` keeps letting exceptions from `StaticLogger.initialize` through, but failures of held calls do not reach its caller, and its comment has to say so.

Holding a call also means holding its arguments. The map given to `log` or `logException` belongs to the caller, who may reuse or clear it before delivery, so I copy it at the moment of the call. A caller that logs with {step=1} and then changes the map to {step=2} still gets step 1 in the held entry. The copy is made only on the path where the logger is not ready, so a normal call passes its map on as it does now. User field values and throwables are kept by reference.

One limitation remains. A held entry is built when it is delivered, so a timestamp set by the logger is probably the delivery time and not the time of the call. I do not add a field with the original time, because that would put a key into the app's data that it never asked for. The order among held entries is preserved, and a comment at the guard in `log` states when the entry is built.

Tests should pin down that a field, a listener and an entry given before initialization arrive afterwards in the order settings, then entries; that two early values for one field lead to the last one; that the 101st early entry is dropped while the first 100 arrive; that changing the map after the call has no effect on the held entry; that a held call which throws neither stops the others nor changes the `null` passed to the callback; and that held calls survive a failed initialization and go out after a later successful one.

@@ -26,10 +26,40 @@
 /**
  * Gamebase wrapper around the NHN Cloud Logger.
  *
- * The logging, listener and user field methods log a warning and return
- * without doing anything when the NHN Cloud logger is not initialized.
+ * The logging, listener and user field methods log a warning and hold the call
+ * when the NHN Cloud logger is not initialized. Once it is initialized, the held
+ * calls are delivered in this order:
+ * - Every crash listener that was set
+ * - The logger listener that was set last
+ * - The user fields, each with the value that was set last
+ * - The log entries and exceptions, in the order they were logged
+ *
+ * Listeners and user fields come first so that they also apply to the held entries.
+ * The number of held entries and exceptions is limited, and further ones are dropped.
  */
 object GamebaseToastLogger : LogPolicyBase() {
+
+    /**
+     * The number of log entries and exceptions that can be held at the same time.
+     */
+    private const val MAX_HELD_LOGS = 100
+
+    /**
+     * Guards the held calls below, and the decision whether a call is held or passed on.
+     */
+    private val heldCallsLock = Any()
+
+    // Crash interceptors are added to the logger, so every crash listener is kept.
+    private val heldCrashListeners = ArrayList<CrashListener>()
+
+    // The logger has a single logger listener, so only the last one is kept.
+    private var heldLoggerListener: LoggerListener? = null
+
+    // Only the last value of each field is kept.
+    private val heldUserFields = LinkedHashMap<String, Any>()
+
+    // Calls to `log` and `logException`, oldest first.
+    private val heldLogs = ArrayList<() -> Unit>()
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         // Do nothing
@@ -78,6 +108,9 @@
         return try {
             // The logger initialization
             StaticLogger.initialize(config)
+            // A held call that fails does not throw here, so it is not reported as a failed
+            // initialization.
+            deliverHeldCalls()
             callback(null)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -97,7 +130,8 @@
      * Initializes the NHN Cloud logger with a pre-configured configuration object.
      *
      * The zone type is converted to a [ServiceZone], falling back to [ServiceZone.REAL].
-     * Exceptions thrown by the NHN Cloud logger are not caught.
+     * Exceptions thrown by the NHN Cloud logger during its initialization are not caught.
+     * The calls held until then are delivered afterwards, and their failures are only logged.
      *
      * @param context The activity or application context
      * @param loggerConfiguration The logger configuration containing appKey, zoneType, and crashReporter settings
@@ -123,6 +157,9 @@
         // There is no try here, unlike `initializeWithCallback`, so rejected or repeated
         // initialization throws to the caller.
         StaticLogger.initialize(loggerConfig)
+        // Only reached when the initialization succeeded. Otherwise the calls stay held for a
+        // later attempt.
+        deliverHeldCalls()
     }
 
     /**
@@ -133,10 +170,14 @@
      * @param userFields Metadata to be logged
      */
     fun log(cynoVioLogLevel: LogLevel, message: String, userFields: Map<String, String>) {
-        // Every logging, listener and user field method starts with this same guard and logs a
-        // warning instead of calling into the logger.
-        if (StaticLogger.isInitialized() == false) {
-            Logger.w("GamebaseToastLogger", "NHN Cloud logger is not initialized.")
+        // Every logging, listener and user field method starts with this same guard. It holds the
+        // call and logs a warning instead of calling into the logger. A held entry is built when
+        // it is delivered, so the user fields are copied in case the caller changes the map.
+        val isHeld = holdUntilInitialized {
+            val heldFields = HashMap(userFields)
+            holdLog { log(cynoVioLogLevel, message, heldFields) }
+        }
+        if (isHeld) {
             return
         }
 
@@ -159,8 +200,11 @@
      * @param userFields Metadata to be logged
      */
     fun logException(message: String, throwable: Throwable, userFields: Map<String, String>) {
-        if (StaticLogger.isInitialized() == false) {
-            Logger.w("GamebaseToastLogger", "NHN Cloud logger is not initialized.")
+        val isHeld = holdUntilInitialized {
+            val heldFields = HashMap(userFields)
+            holdLog { logException(message, throwable, heldFields) }
+        }
+        if (isHeld) {
             return
         }
 
@@ -175,8 +219,8 @@
      * @see CrashListener Crash handling interface
      */
     fun setCrashListener(adapter: CrashListener) {
-        if (StaticLogger.isInitialized() == false) {
-            Logger.w("GamebaseToastLogger", "NHN Cloud logger is not initialized.")
+        val isHeld = holdUntilInitialized { heldCrashListeners.add(adapter) }
+        if (isHeld) {
             return
         }
 
@@ -195,8 +239,8 @@
      * @see log Individual log entries with metadata
      */
     fun setUserField(field: String, value: Any) {
-        if (StaticLogger.isInitialized() == false) {
-            Logger.w("GamebaseToastLogger", "NHN Cloud logger is not initialized.")
+        val isHeld = holdUntilInitialized { heldUserFields[field] = value }
+        if (isHeld) {
             return
         }
 
@@ -217,14 +261,93 @@
      * @see LogEntry Log entry data class
      */
     fun setLoggerListener(listener: LoggerListener) {
-        if (StaticLogger.isInitialized() == false) {
-            Logger.w("GamebaseToastLogger", "NHN Cloud logger is not initialized.")
+        val isHeld = holdUntilInitialized { heldLoggerListener = listener }
+        if (isHeld) {
             return
         }
 
         Logger.d("GamebaseToastLogger", "setLoggerListener()")
         // A new adapter is created per call, wrapping the given listener.
         StaticLogger.setLoggerListener(LoggerListenerAdapter(listener))
+    }
+
+    /**
+     * Holds a call and logs a warning when the logger is not initialized.
+     *
+     * When the logger is initialized, the calls held so far are delivered first. The current
+     * call can then not overtake an older one, even if the logger was initialized by other
+     * means than [initializeWithCallback] or [initialize].
+     *
+     * @param hold Stores the call, invoked while [heldCallsLock] is held
+     * @return `true` if the logger is not initialized and the caller must return
+     */
+    private fun holdUntilInitialized(hold: () -> Unit): Boolean {
+        val isHeld = synchronized(heldCallsLock) {
+            if (StaticLogger.isInitialized() == false) {
+                hold()
+                true
+            } else {
+                deliverHeldCalls()
+                false
+            }
+        }
+
+        if (isHeld) {
+            Logger.w("GamebaseToastLogger", "NHN Cloud logger is not initialized.")
+        }
+        return isHeld
+    }
+
+    /**
+     * Stores a log entry or exception, or drops it when [MAX_HELD_LOGS] are already held.
+     *
+     * Must be called while [heldCallsLock] is held.
+     *
+     * @param deliver Logs the entry or exception again once the logger is initialized
+     */
+    private fun holdLog(deliver: () -> Unit) {
+        if (heldLogs.size >= MAX_HELD_LOGS) {
+            Logger.w("GamebaseToastLogger", "Too many log entries are held. This one is dropped.")
+            return
+        }
+        heldLogs.add(deliver)
+    }
+
+    /**
+     * Repeats all held calls, listeners and user fields first.
+     *
+     * A call that fails is logged and does not keep the remaining ones from being delivered.
+     */
+    private fun deliverHeldCalls() {
+        synchronized(heldCallsLock) {
+            val calls = ArrayList<() -> Unit>()
+            for (adapter in heldCrashListeners) {
+                calls.add { setCrashListener(adapter) }
+            }
+            heldLoggerListener?.let { listener ->
+                calls.add { setLoggerListener(listener) }
+            }
+            for ((field, value) in heldUserFields) {
+                calls.add { setUserField(field, value) }
+            }
+            calls.addAll(heldLogs)
+
+            // The calls pass `holdUntilInitialized` again, which comes back here. Everything is
+            // cleared first so that no call is delivered twice.
+            heldCrashListeners.clear()
+            heldLoggerListener = null
+            heldUserFields.clear()
+            heldLogs.clear()
+
+            for (call in calls) {
+                try {
+                    call()
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    Logger.w("GamebaseToastLogger", e.message)
+                }
+            }
+        }
     }
 
     /**
